A checkbox or radio row that fails validation can only show its error through the tint of the box. Nothing on the row says what is wrong, so in a long form the user has to guess which rule that row breaks.

Let the calling code give a row its own error message, shown as text below the row's label and description while the error is showing. It should disappear as soon as the user changes the box. Rows that are given no message, or a blank one, must look and behave as they do today.

Today the error state of a row is a single boolean. The `isErrorStatus` setter stores the value, copies it to `checkBox.isErrorStatus` and recomputes the label colour. None of this carries any text. The calling code can say that a row is wrong, but it has no way to say why on the row itself.

The listener shows the other half of the problem. When the user changes the box during an error, it sets `checkBox.isErrorStatus` to false and calls `mainActivity.hideError()`. So an error is probably also displayed at activity level, away from the row. With several required rows in one form, that display cannot sit next to each row that it concerns. The row is the right place for a message about one option.

I add a public nullable property, `errorMessage`, and a private `TextView`, `errorLabel`, which displays it. Keeping the message separate from the error flag makes the feature opt-in: `isErrorStatus` keeps its type and its current effects, and a row whose message is never set keeps the new view at `GONE`. `FormCheckboxContainer` builds rows through `CheckBoxFieldButton.create`, and `BaseViewController` attaches its handler with `setCheckedChangeListener`. Neither signature changes, so both keep compiling and behaving as before.

I considered reusing the `description` view and swapping its text while an error shows. That would hide the explanatory text at the very moment the user needs it, and the old text would have to be restored afterwards. A separate view avoids both problems. I also considered replacing the boolean with a method that takes a message, but that would leave two ways to raise an error and force a choice about which one wins.

The important decision is which flag controls visibility. The listener clears only `checkBox.isErrorStatus`; it does not touch the row's own `isErrorStatus` property, which therefore stays true after the user has dealt with the error. If the message followed the row's property, it would stay on screen after the box had lost its error tint. I therefore read `isErrorShowing`, which returns the checkbox's flag, so the text and the tint always agree.

All visibility logic lives in one helper, `updateErrorMessage()`. It runs from the `errorMessage` setter, from the `isErrorStatus` setter once the checkbox has received the new value, and from the listener once the error is cleared. The two properties can then be set in either order. A message set first stays hidden until the error is raised, and a message set during an error appears immediately.

Take a row with `errorMessage` set to "Please accept the terms" and then `isErrorStatus` set to true. Under the present lines the property does not exist, and raising the error only changes the checkbox flag and refreshes the label colour. Under the new lines `isErrorShowing` is true and the message is not blank, so `errorLabel` becomes `VISIBLE` with that text. When the user then toggles the box, the listener sets the checkbox flag to false and the helper sets the view back to `GONE`.

Now take a row whose message is null, or a single space, and raise the same error. `isNullOrBlank()` is true in both cases, so the helper takes the other branch and `errorLabel` stays `GONE`. The visible result is exactly the present one: a tinted checkbox and no extra text. A blank message therefore cannot open an empty gap under the row, since a `GONE` view takes no height and its 6 dp top margin is ignored.

For layout, the message is constrained to the bottom of `description`, starts at the label's start edge and ends at the parent. It gets `constrainedWidth` and a horizontal bias of 0, like the description, so long text wraps instead of running past the edge. When an option has no description, that view is probably hidden, and `ConstraintLayout` then treats it as a point. The message moves up under the label without a special case.

Several smaller things have to follow. `setTextSizes` applies one typography to the label and the description, so the message gets it too, and the comment there has to mention the third view. `setEnabled` passes the state on to `description`, and I pass it to `errorLabel` as well. Its colour list uses the grey `-0x969495` when disabled and the red `-0x4cd9e2` otherwise. I keep the red as a fixed value, because I would have to check whether the palette has a suitable error entry before relying on one.

The message also has to reach people who do not see the screen. I mark `errorLabel` as a polite live region, so a screen reader can announce it when it appears without interrupting current speech. The helper makes the view visible before setting its text, so the text change happens on a visible view. The row has its own accessibility delegate, and it should be checked on a device that its spoken description and this announcement do not repeat each other.

Tests should pin down the visibility rules: message then error, error then message, error without a message, and a blank message. They should also check that toggling the box through a click hides the text even though the row's `isErrorStatus` still reads true, because that is the case a later simplification would most easily break. Setting `isErrorStatus` to false from code should hide the text as well, while `errorMessage` keeps its value, so raising the error again shows the same text. A final case should disable a row in error and confirm that `errorLabel` is disabled with it.

@@ -48,6 +48,7 @@
 
     private val label: TextView
     private val description: TextView
+    private val errorLabel: TextView
 
     private val labelColor: Int
         get() = actualLabelColor()
@@ -59,6 +60,17 @@
             field = errorStatus
             checkBox.isErrorStatus = errorStatus
             label.setTextColor(labelColor)
+            updateErrorMessage()
+        }
+
+    /**
+     * Message shown below the label and description while the error is showing. With a null or
+     * blank message only the checkbox shows the error.
+     */
+    var errorMessage: String? = null
+        set(message) {
+            field = message
+            updateErrorMessage()
         }
 
     var isChecked: Boolean
@@ -153,6 +165,10 @@
         // Description
         description = createDescription()
         addView(description)
+
+        // Error message
+        errorLabel = createErrorLabel()
+        addView(errorLabel)
 
         // Set text sizes
         setTextSizes()
@@ -292,6 +308,7 @@
             if (checkBox.isErrorStatus) {
                 checkBox.isErrorStatus = false
                 mainActivity.hideError()
+                updateErrorMessage()
             }
         }
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -335,6 +352,47 @@
         )
     }
 
+    private fun createErrorLabel(): TextView {
+        val errorTextView = TextView(context)
+
+        errorTextView.id = generateViewId()
+        errorTextView.layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = NumberUtils.dpToPx(6)
+        }
+        errorTextView.setTextColor(createErrorColorSet())
+        // Lets screen readers announce the message when it appears.
+        errorTextView.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        errorTextView.visibility = GONE
+
+        return errorTextView
+    }
+
+    private fun createErrorColorSet(): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                // Disabled state
+                intArrayOf(-android.R.attr.state_enabled),
+                // Default state
+                intArrayOf()
+            ),
+            intArrayOf(-0x969495, -0x4cd9e2)
+        )
+    }
+
+    private fun updateErrorMessage() {
+        // Follows the checkbox flag, as a change made by the user clears only that one.
+        val message = errorMessage
+        if (isErrorShowing && !message.isNullOrBlank()) {
+            errorLabel.visibility = VISIBLE
+            errorLabel.text = message
+        } else {
+            errorLabel.visibility = GONE
+        }
+    }
+
     private fun setConstraintRules() {
         // Checkbox - to top and start
         (checkBox.layoutParams as LayoutParams).apply {
@@ -364,6 +422,17 @@
             horizontalBias = 0.0f
         }.also {
             description.layoutParams = it
+        }
+
+        // Error message - below description
+        (errorLabel.layoutParams as LayoutParams).apply {
+            topToBottom = description.id
+            startToStart = label.id
+            endToEnd = LayoutParams.PARENT_ID
+            constrainedWidth = true
+            horizontalBias = 0.0f
+        }.also {
+            errorLabel.layoutParams = it
         }
     }
 
@@ -385,11 +454,12 @@
 
     private fun setTextSizes() {
         // Typography comes from the field layout when it resolves to one, otherwise the default
-        // input style, and the label and description always share it.
+        // input style, and the label, description and error message always share it.
         val fieldTypography: TextTypography = fieldOption.field?.layout?.let { TextTypography.fromLayoutOrNull(it) } ?: Typography.Input.DEFAULT
 
         TextViewUtils.setTypography(label, fieldTypography)
         TextViewUtils.setTypography(description, fieldTypography)
+        TextViewUtils.setTypography(errorLabel, fieldTypography)
     }
 
     private fun actualLabelColor(): Int {
@@ -485,6 +555,7 @@
         this.enabled = enabled
         label.setTextColor(labelColor)
         description.isEnabled = enabled
+        errorLabel.isEnabled = enabled
     }
 
     fun onConfigurationChanged() {
